The helper families in this activity are copied by hand. There are five identical "Hello" printers, nine current-date getters, three wrapped-exception throwers, three clock comparisons and two empty loops. Each copy repeats its body in full, and some copies carry slightly different spacing and indentation. Any fix to one member has to be repeated in every copy, and a missed copy silently drifts. I want each family's behaviour to live in one place. Every numbered method must keep its name, signature and observable result so that existing callers keep working.

Every helper in this activity belongs to a family of numbered methods, and every member of a family has a byte-for-byte or near-identical body. The printHello methods each print the fixed text "Hello". The getCurrentDate methods each return a fresh Date. The throwWrappedException methods each throw a checked Exception with the message "Failed" and immediately rethrow it wrapped in a RuntimeException. The compareClock methods each read a baseline from System.currentTimeMillis and then branch on two further clock reads. The runEmptyLoop methods each spin an int from 0 up to 10 with nothing in the loop body.

The copies are not even uniform. getCurrentDate1 through getCurrentDate3 use "new Date()". getCurrentDate4 onwards use "new Date ()" with a stray space. getCurrentDate5 through getCurrentDate9 put their bodies and closing braces at a shallower indentation than the rest of the class. That is exactly the drift I am worried about: the copies were clearly edited independently, and nothing keeps them in step. If the wrapping in throwWrappedException1 ever needs to change, for example to a different message or a different unchecked type, someone has to find and change three bodies. For compareClock it is three eight-line bodies, where a small slip in one comparison operator would be easy to miss.

The methods are package-private or public and carry distinct names, so I have to assume something elsewhere in the program may call any of them by name. Collapsing the families into a single method with a parameter, or deleting the higher-numbered copies, would break such callers. The lightest change that removes the duplication without touching any signature is to keep the first member of each family as the single real implementation. Every other member then becomes a one-line delegation to it. printHello2 through printHello5 pass their args on to printHello1. getCurrentDate2 through getCurrentDate9 return getCurrentDate1(). throwWrappedException2 and throwWrappedException3 call throwWrappedException1(). compareClock2 and compareClock3 call compareClock1(). runEmptyLoop2 calls runEmptyLoop1().

I considered extracting a new private helper per family and having every numbered method, including the first, call it. That adds one more name per family and gains nothing. The first member already is the canonical body, and the javadoc on getCurrentDate1, throwWrappedException1 and compareClock1 already describes the family's behaviour. Anchoring the family on the documented member keeps that documentation attached to the code it describes.

printHello needs one check. The printHello methods are static, so delegation has to go to the static printHello1, and it does: a static call from a static method with the same argument type. The args array is ignored by printHello1 today, so passing it through is harmless. It also keeps the delegation faithful if printHello1 ever starts using it.

getCurrentDate5 needs care because it carries its own javadoc: "Returns a new Date each time, holding the moment of the call." After it delegates to getCurrentDate1 that statement is still true. getCurrentDate1 constructs a new Date on every call, so each call of getCurrentDate5 still yields a distinct object stamped at that moment. I leave that comment alone and only bring the body to the class's normal four-space indentation. The same reindentation applies to getCurrentDate6 through getCurrentDate9, whose bodies I am rewriting anyway.

The getCurrentDate1 javadoc says that two calls a millisecond apart give different getTime() values, and that calls within one millisecond give equal but separate objects. Under delegation, calling getCurrentDate7 twice in quick succession still runs new Date() twice. So two calls at, say, 1700000000000 and 1700000000001 give Dates whose getTime() values differ by one. Two calls in the same millisecond give two objects for which equals is true but == is false. That is exactly what they give today.

For throwWrappedException, the visible result stays the same. Calling throwWrappedException3 today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change it throws the same. The only difference a caller could observe is the stack trace. The exception is now created inside throwWrappedException1, so its top frame names throwWrappedException1, with throwWrappedException3 one frame below. I consider that acceptable for a refactor, and I will mention it in the description rather than hide it. The exception type, the cause type and the message are unchanged.

For compareClock, the delegation preserves the subtle behaviour that the compareClock1 javadoc spells out. The baseline is read once, and each condition reads the clock again. If compareClock2 is called when the clock reads 1000 and keeps reading 1000 for both later reads, it prints "Time stood still!" today. After the change it prints the same, because compareClock1 performs the same three reads in the same order. If the second read sees 1001, it prints "Ok, time still moving forward" before and after. The extra method call adds a stack frame but no clock reads. The comment in compareClock1 about the wall clock moving backwards stays accurate.

runEmptyLoop2 has no observable effect today and has none after delegating. The local i in runEmptyLoop1 still ends at 10 and is dropped, as its javadoc says.

The class header comment says the helpers "share nothing". After this change the higher-numbered members share code with the first member of their family, so that phrase becomes misleading. I reword it to say the helpers share no state, since there are still no fields. I also add a sentence saying that each numbered copy delegates to the first of its family. Anyone reading the file then knows that edits belong in the first member.

onCreate is untouched. It still calls super.onCreate before setContentView with the same layout resource, and the framework sees no difference.

Tests should pin down each family's contract through a non-first member as well as the first. printHello3 should write "Hello" followed by a line separator to standard output. getCurrentDate9 should return a non-null Date that lies between clock reads taken just before and just after the call. Two consecutive calls should return different objects. throwWrappedException2 should throw RuntimeException whose cause is an Exception with the message "Failed". compareClock3 should print exactly one of the three known lines. These checks hold both before and after the change, which is the point of a pure refactor: they confirm the delegation did not alter any family's output.

I am not unifying the "new Date ()" spacing inside getCurrentDate1, because its body already reads "new Date()". Only the delegating copies change, and they no longer construct a Date themselves. No imports are needed, since every call goes to a method already defined in this class.

@@ -2,8 +2,9 @@
  * An activity that inflates its own layout on creation. It also holds unconnected helpers that
  * return new Date objects for the current time, print fixed text, throw an unchecked wrapper
  * around a checked exception, compare successive clock readings, or loop ten times without effect.
- * No fields exist, so these helpers share nothing and can run in any order; only onCreate is
- * called by the framework.
+ * No fields exist, so these helpers share no state and can run in any order; only onCreate is
+ * called by the framework. Each numbered copy after the first of its family delegates to that
+ * first one, so the behaviour of every family lives in a single body.
  */
 package com.torrirex.assign.demo12;
 
@@ -46,14 +47,14 @@
     
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     } 
 
 
     
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     } 
 
 
@@ -67,74 +68,66 @@
 
 
     Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate1();
     }
 
 
     Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate1();
     }
 
 
     Date getCurrentDate4() {
-        return new Date ();
+        return getCurrentDate1();
     }
 
 
     void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     } 
 
 
     void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     /**
      * Returns a new Date each time, holding the moment of the call.
      */
     Date getCurrentDate5() {
-    return new Date ();
-}
+        return getCurrentDate1();
+    }
     
     public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     } 
 
 
     Date getCurrentDate6() {
-    return new Date ();
-}
+        return getCurrentDate1();
+    }
 
 
     Date getCurrentDate7() {
-    return new Date ();
-}
+        return getCurrentDate1();
+    }
 
 
     Date getCurrentDate8() {
-    return new Date ();
-}
+        return getCurrentDate1();
+    }
 
 
     Date getCurrentDate9() {
-    return new Date ();
-}
+        return getCurrentDate1();
+    }
 
 
     /**
@@ -155,26 +148,12 @@
 
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
 
@@ -188,7 +167,6 @@
 
 
     void runEmptyLoop2() {
-        int i;
-        for (i = 0; i < 10; i++) {}
+        runEmptyLoop1();
     }
 }
